The folder picker dialog shows nothing but bare rows. It has no surface of its own and no heading, and although it carries a corner radius, that value never affects anything on screen. Screens that want a proper bottom sheet have to fake one inside the rows.

Let callers optionally give the dialog a panel colour with rounded top corners, choose the corner radius, and show a one-line heading above the list in a colour that suits the panel. Rows must not cover the rounded corners. A dialog that asks for none of this must look and behave as it does today.

The clearest sign that something is unfinished here is the first line of `setUiBeforShow`. It calls `dp2px(mCornerRadius)` and drops the result. The field is set to 5 and converted to pixels, and the number goes nowhere. Whoever wrote it evidently meant the dialog to have rounded corners, but there is nothing to round.

That is because the container built in `onCreateView` is a plain vertical `LinearLayout` with no background, and the only child it gets is the `ListView`. The list's selector is transparent as well. Whatever surface the user sees comes from the adapter's rows, and a row is a poor place to draw a sheet: it does not know whether it is the top one on screen, and it scrolls away.

So I want the dialog itself to own an optional panel: a fill colour, rounded top corners, and a heading above the rows. I treat these as one feature, because a heading without a surface has nothing to sit on, and a rounded surface is where the stray radius finally gets a use. The existing `setOnOperItemClickL` returns `this`, so the new options follow the same chainable `set...` form and fit into the same call chain.

The default has to stay neutral. Existing callers configure none of this, and their rows probably already draw their own backgrounds. I therefore start the panel colour at `Color.TRANSPARENT` and read that value as "no panel": no background and zero padding on the container. The radius keeps its default of 5, but it only matters once a colour is chosen. An empty heading leaves the text view at `GONE`, and a `GONE` child takes no space in a `LinearLayout`, so the list sits where it sits now.

Where to apply the settings matters. I could style everything in `onCreateView`, but then a setter called after the views exist would do nothing. `setUiBeforShow` already hands the adapter to `mLv`, so the views must exist by the time it runs, and its name says it precedes showing. I build the container and the heading in `onCreateView`, keep them in fields, and push colour, radius and text into them from `setUiBeforShow`. If the base class runs that hook on every show, which is probable but still has to be checked, a reused dialog also picks up changed settings. For the same reason both helpers handle the "off" case explicitly instead of assuming a fresh view.

For the shape, a `GradientDrawable` with `setCornerRadii` is enough. It takes eight values, an x and y radius for each corner, starting at the top left and going clockwise. The first four get the converted radius and the last four stay zero, because the dialog's content sits at the bottom edge and rounding there would leave odd gaps.

The catch is that a background alone does not clip children. If the first row paints an opaque rectangle, it covers the curve and the corners look square again. Outline clipping does not suit a shape with only two rounded corners across platform versions, and a custom layout that clips its canvas is a lot of machinery for one dialog. Top padding equal to the radius solves it more simply: the children start where the curve ends, so nothing can paint over it. The cost is a thin strip of panel colour above the content, which is what a sheet normally has anyway.

Take a caller that sets nothing, on a screen of density 3. Today the radius 5 becomes about 15 pixels and is discarded, and the container has no background. With the new code the panel colour is transparent, so `applyPanel` clears the background, sets the padding to zero and returns before converting anything, while `applyHeader` keeps the heading hidden. The user sees the same list.

Now take a caller that picks white, a radius of 12 and the heading "Albums" on a density 2 screen. At present there is no way to ask for any of it. With the new code `dp2px` should give 24, the two top corners get a 24 pixel radius, the content starts 24 pixels down, and "Albums" sits above the first row on white. With an empty heading the text view disappears and the first row starts at that same 24 pixel offset, still clear of the curve.

The heading needs a few decisions of its own. It is a single line with an end ellipsis, so a long text cannot push the list down by several lines. Its colour is settable, with a dark grey default, because the dialog cannot know whether the caller's panel is light or dark. I also make it clickable, so that a tap on it is consumed there and does not fall through to something behind it; the base dialog may well treat such a tap as one outside the content and close.

Adding the heading as a sibling above the list is deliberate. `ListView.addHeaderView` would scroll it away with the rows, and it would also shift the position given to the item click callback by one, which would silently report the wrong folder to anyone who indexes their data by it. As a separate child, the heading leaves the adapter and the positions untouched.

The return type of `dp2px` is the one thing I take on trust, since today its result is ignored. It presumably returns a whole number of pixels. I store it in a `float`, which the corner radii need anyway, and round it for the padding, so the code holds for an `int` or a `float`.

A test should pin down the untouched case first: after showing with no options, the container has no background and zero top padding, and the heading is `GONE`. Then, with a colour and radius set, it should check for a background and a top padding equal to the converted radius. With a heading set, it should check that the text is visible and that tapping the first row still reports position 0. Going back to a transparent panel and an empty heading before preparing the dialog again should restore the plain state. The comment at the top of the file also needs to mention the panel and heading, since it describes what each method sets up.

@@ -1,20 +1,24 @@
 /*
  * Bottom-aligned dialog that shows a caller-supplied BaseAdapter in a ListView built in code. The
- * constructor sets its size scales, onCreateView creates the list, and setUiBeforShow attaches the
- * adapter and the item click handler. A tap closes the dialog and then reports the row to any
- * OnOperItemClickL registered through the chainable setter.
+ * constructor sets its size scales, onCreateView creates the heading and the list, and
+ * setUiBeforShow styles the panel and attaches the adapter and the item click handler. The panel
+ * background and the heading are optional and off by default. A tap on a row closes the dialog and
+ * then reports the row to any OnOperItemClickL registered through the chainable setter.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import me.jessyan.armscomponent.commonres.view.dialog.base.BaseDialog;
 import me.jessyan.armscomponent.commonres.view.dialog.listener.OnOperItemClickL;
@@ -30,7 +34,15 @@
     private ListView mLv;
     private BaseAdapter mAdapter;
 
+    private LinearLayout mPanel;
+    private TextView mHeaderView;
+
+    // Top corner radius of the panel in dp; only used when a panel colour is set.
     private float mCornerRadius=5;
+    // Transparent means that the dialog draws no panel behind the rows.
+    private int mPanelColor = Color.TRANSPARENT;
+    private CharSequence mHeaderText;
+    private int mHeaderTextColor = Color.parseColor("#333333");
     private OnOperItemClickL mOnOperItemClickL;
 
 
@@ -64,8 +76,18 @@
         mLlTop.setGravity(Gravity.BOTTOM);
 
 
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        mPanel = new LinearLayout(mContext);
+        mPanel.setOrientation(LinearLayout.VERTICAL);
+
+        int headerPadding = Math.round(dp2px(12));
+        mHeaderView = new TextView(mContext);
+        mHeaderView.setTextSize(16);
+        mHeaderView.setSingleLine(true);
+        mHeaderView.setEllipsize(TextUtils.TruncateAt.END);
+        mHeaderView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        // Consumes taps on the heading so that they do not reach the views behind it.
+        mHeaderView.setClickable(true);
+        mHeaderView.setVisibility(View.GONE);
 
         // 动态设置ListView参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,8 +112,38 @@
         mLv.setVerticalScrollBarEnabled(false);
         mLv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        ll.addView(mLv);
-        return ll;
+        mPanel.addView(mHeaderView);
+        mPanel.addView(mLv);
+        return mPanel;
+    }
+
+    /**
+     * Sets the colour drawn behind the heading and the rows; Color.TRANSPARENT draws no panel.
+     */
+    public ImagePickerFolderListDialog setPanelColor(int panelColor) {
+        this.mPanelColor = panelColor;
+        return this;
+    }
+
+    /**
+     * Sets the radius of the panel's top corners in dp. It has no effect without a panel colour.
+     */
+    public ImagePickerFolderListDialog setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the line shown above the list; null or empty text hides it.
+     */
+    public ImagePickerFolderListDialog setHeaderText(CharSequence headerText) {
+        this.mHeaderText = headerText;
+        return this;
+    }
+
+    public ImagePickerFolderListDialog setHeaderTextColor(int headerTextColor) {
+        this.mHeaderTextColor = headerTextColor;
+        return this;
     }
 
     public ImagePickerFolderListDialog setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
@@ -99,9 +151,37 @@
         return this;
     }
 
+    private void applyPanel() {
+        if (mPanelColor == Color.TRANSPARENT) {
+            mPanel.setBackground(null);
+            mPanel.setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        float radius = dp2px(mCornerRadius);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mPanelColor);
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        mPanel.setBackground(background);
+        // Children start below the curve, so opaque rows cannot cover the rounded corners.
+        mPanel.setPadding(0, Math.round(radius), 0, 0);
+    }
+
+    private void applyHeader() {
+        if (TextUtils.isEmpty(mHeaderText)) {
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+
+        mHeaderView.setText(mHeaderText);
+        mHeaderView.setTextColor(mHeaderTextColor);
+        mHeaderView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUiBeforShow() {
-        dp2px(mCornerRadius);
+        applyPanel();
+        applyHeader();
         mLv.setAdapter(mAdapter);
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
